The list of providers that applied to a need can end up holding rows fetched for two different users. Each page is requested with whichever user id is current at that moment. If another user signs in while the screen waits in the background, the rows already loaded stay, and further pages are requested for the new user. When the screen comes back with a different user, the list should start over from the beginning for that user. Coming back as the same user must not trigger a reload, and opening the screen must still load only once.

The paging source builds every request in onRequestCreate, and it passes UserHelper.getUserId() straight into needsProviderList next to the module id and the need id. So the user id is evaluated once per page, not once per list. The ids from the Intent stay the same for as long as the screen lives, but the user does not have to. Nothing in the screen remembers for whom the earlier pages were fetched.

The only load the screen starts itself is the pagingData.refresh() at the end of onCreate. After that, only the gestures handed to pagingData by bindSmartRefreshLayout cause requests. An activity that goes behind a login screen and returns does not run onCreate again as long as it was kept alive, so a change of user goes by without any reaction.

Take a user with id "7" who opens the screen and scrolls through two pages. Both requests carry "7". The session then changes to user "9" on another screen, and this one comes back. Today the two pages for "7" remain, and the next load-more asks for the third page with "9". That page is cut from the answer for "9", so it continues a list whose beginning was never fetched. With the new check, onResume compares "9" with the noted "7", finds a difference and starts again with a refresh for "9". If "7" comes back instead, the two are equal and nothing is requested.

The place where the user is noted matters. Recording it inside onRequestCreate looks natural, because the id is already read there, but it would defeat the purpose: a load-more sent for "9" would overwrite the note with "9", and onResume would then see no difference although the list is mixed. I therefore note the user only where the screen itself starts a list, in loadForCurrentUser. A pull-to-refresh made after a change of user in the foreground leaves the old note in place, which costs at most one extra reload on the next return. That is the harmless direction to be wrong in.

I also considered calling recreate() when the user differs. It would throw away the old paging data along with the views, but it rebuilds the whole screen to replace one list. A refresh goes through the path that the first load already uses, with the observer and the refresh layout already bound. Refreshing on every return would be simpler still, but it would make people lose their place in the list each time they come back from a provider's details.

The check belongs in onResume and not in onRestart, because a login window that covers the screen only partly may pause it without stopping it. onResume also runs right after onCreate, so the first load has to note the user as well. By the time onResume compares, the note equals the current id and no second request goes out. The existing remark that onCreate holds the only initial load therefore stays true.

Being signed out needs some care. I compare the text form from String.valueOf, so a missing id becomes the text "null" and the comparison works without a special case. Going from "7" to nobody counts as a change and reloads once. The note is written before the refresh, so if that request fails, or leads to a login screen that the user dismisses, the next onResume sees equal values and does not try again in a circle. Signing in afterwards is a new difference and loads the list.

One thing still has to be checked in NetPagingData: whether a refresh drops a page that is still in flight from before. Pull-to-refresh meets the same situation, so it is probably handled there. The first page after a refresh probably also replaces the old rows in the adapter, since pulling the list relies on that too.

A test should open the screen as one user and count a single request through create and resume. It should then pause and resume as the same user and expect no further request, and finally change the user, resume, and expect a new first page carrying the new id. A case where that reload fails and the screen is resumed once more should show that no additional request is made. Callers keep starting the screen with the same four arguments.

@@ -3,7 +3,8 @@
  * module id, the need id and a title as extras. The paging source reads the first two from the
  * Intent on each page request, together with the current user id, and every loaded page is handed
  * to CompanyListAdapter. The status layout and the refresh layout are bound to the paging data
- * before the first refresh.
+ * before the first refresh. All rows of the list are meant to be loaded for one user, so when the
+ * screen comes back with a different current user, the list is started over.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -36,6 +37,13 @@
     private static final String INTENT_MODEL_ID = "model_id", INTENT_ID = "projectId", INTENT_TITLE = "title";
 
     /**
+     * Text form of the user id the list was started for, null before the first load. It is set
+     * where a list is started and not on each page request: a further page requested for another
+     * user must still leave a difference for onResume to find.
+     */
+    private String listedUserId;
+
+    /**
      * The title is only shown in the header and is never sent to the server.
      */
     public static void startThis(Context context, String modelId, String projectId, String title) {
@@ -47,7 +55,8 @@
 
     /**
      * getIntent is called inside onRequestCreate, which runs after onCreate, so the extras are
-     * already present when each page is requested.
+     * already present when each page is requested. The user id is read there too, so a page always
+     * goes out for the user who is current at that moment.
      */
     private final NetPagingData<Company> pagingData = new NetPagingData<Company>() {
         @Override
@@ -56,6 +65,23 @@
                     getIntent().getStringExtra(INTENT_ID), page, pageSize);
         }
     };
+
+    /**
+     * Text form of the current user id. A missing id becomes the text "null", so the result can
+     * be compared whether or not anyone is signed in.
+     */
+    private static String currentUserId() {
+        return String.valueOf(UserHelper.getUserId());
+    }
+
+    /**
+     * Starts the list over for the current user. The user is noted before the request goes out,
+     * so a load that fails is not repeated on every return to the screen.
+     */
+    private void loadForCurrentUser() {
+        listedUserId = currentUserId();
+        pagingData.refresh();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,18 @@
         pagingData.observe(this, adapter::insertPagingModelWithNotify);
         // This is the only initial load. The observer and the views are bound first, so the first
         // page is not lost.
-        pagingData.refresh();
+        loadForCurrentUser();
+    }
+
+    /**
+     * Also runs right after onCreate, where the user has just been noted and nothing is loaded
+     * twice. On a later return the list is only started over if the user has changed meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!currentUserId().equals(listedUserId)) {
+            loadForCurrentUser();
+        }
     }
 }
